Screenshots are always saved as PNG at quality 100, and nothing lets a caller ask for anything else. A full analyzer screen as PNG can be large, so a smaller lossy file such as JPEG at a chosen quality would be useful when size matters. The current no-argument behaviour must stay exactly as it is, and a quality outside the valid range should be rejected immediately.

Right now the thread's only constructor takes the activity, and `run` builds its `ImageSaver` with `Bitmap.CompressFormat.PNG` and `100` written inline. The saver already accepts a format and a quality, so the limit is not in the saving path. It comes from this class, which never lets anyone pass those two values. The only caller, `MainActivityBase`, does `new ScreenshotThread(this).start()`, and that call must keep producing a PNG at 100.

I will keep the format and quality as final fields. A second constructor, taking the activity, a `Bitmap.CompressFormat` and an int quality, sets them, and the existing one-argument constructor delegates to it with `PNG` and `100`. `run` then passes the fields to the `ImageSaver` constructor instead of the literals. I considered a setter called after construction, but the thread reads these values on its own thread once `start` is called. Final fields set in the constructor avoid any question of visibility or of changes after start. A format parameter alone is not enough either, because JPEG and WEBP are only worth choosing together with a quality.

Validation goes in the constructor. Android's compressor accepts quality from 0 to 100. Without a check, a bad value would fail only after the bitmap has been rendered and handed off, probably inside the saver, and it would show up as a generic save failure toast. Throwing `IllegalArgumentException` at construction puts the error on the caller's thread, next to the mistake. A null format is rejected the same way, because the saver has no sensible fallback for it. PNG ignores quality, so PNG with any value from 0 to 100 is accepted, and the Javadoc says so. The file header comment currently says the bitmap goes to the saver "as PNG". I will reword it so it still holds once other formats are possible.

Here are some concrete cases. `new ScreenshotThread(this)` gives a saver built with `PNG` and `100`, exactly as today. `new ScreenshotThread(this, Bitmap.CompressFormat.JPEG, 85)` gives a saver built with `JPEG` and `85`, while rendering, the flash and the listener hand-off behave the same. `new ScreenshotThread(this, Bitmap.CompressFormat.JPEG, 120)` throws "quality must be between 0 and 100: 120" before any thread starts. Under the present code that value could not even be expressed. The file extension and MIME type for non-PNG formats are probably derived from the format inside `ImageSaver`; that still needs checking before a caller switches to JPEG.

A test should show that the one-argument constructor passes PNG/100 to the saver, that the two-argument constructor passes its values through unchanged, and that quality -1, quality 101 and a null format each throw on construction while 0 and 100 are accepted. No caller needs to change, and the fields stay private, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
- * Renders the analyzer screen to a bitmap on a background thread and hands it to an ImageSaver as
- * PNG, after which ImageSaveListener takes over. It stops early with a toast if external storage
+ * Renders the analyzer screen to a bitmap on a background thread and hands it to an ImageSaver, as
+ * PNG unless the caller picks another format and quality, after which ImageSaveListener takes
+ * over. It stops early with a toast if external storage
  * is not mounted. Rendering failures go through reportError, which records the exception, logs it
  * and shows a failure toast. The flash animation is posted to the UI handler rather than run here.
  */
@@ -19,10 +20,28 @@
 
 class ScreenshotThread extends Thread {
     final MainActivityBase activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     ScreenshotThread(MainActivityBase a) {
+        this(a, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a thread that saves the screenshot in the given format. The quality (0 to 100) is
+     * passed through to the compressor; lossless formats such as PNG ignore it.
+     */
+    ScreenshotThread(MainActivityBase a, Bitmap.CompressFormat format, int quality) {
         super();
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         activity = a;
+        this.format = format;
+        this.quality = quality;
     }
 
     private void animateFlash() {
@@ -62,7 +81,7 @@
         String name = activity.fileNameFormat.format(new Date());
         ImageSaver saver
                 = new ImageSaver(activity.getApplicationContext(), activity.permissionHelper,
-                Bitmap.CompressFormat.PNG, 100);
+                format, quality);
         // From here the listener owns the bitmap and recycles it on error or cancellation.
         saver.saveImage(bitmap, name, new ImageSaveListener(this, bitmap));
     }
